Paging in the ratings list drifts away from what is on screen. Overlapping load-more calls ask for the same page twice and then skip one. A load-more made during a full load asks for page 1 again. A full load that fails still sends the next load-more back to page 1.

Each page should arrive once and in order, and a failed full load should leave the paging position alone. A load-more made while another is running should be ignored. One made during a full load should be refused through the existing load-more error, so the footer stops loading.

The presenter keeps one counter, `page`, and both branches of `loadAppraises` read it when they start a request and add 1 to it when a response arrives. That only works if exactly one request is running between the read and the increment, and nothing enforces this. The counter is also set to 1 at the start of a full load, before anything is known about the outcome. Both weaknesses let `page` disagree with the pages the view has really received.

The plainest case is two load-more calls in quick succession. Suppose `page` is 3. Both calls request page 3, because neither response has arrived yet. When both succeed, each one posts "key_show_more_data" with the same ratings and each one adds 1, so `page` ends at 5. The user probably sees page 3 twice, and page 4 is never requested. What I want instead is one request for page 3, one event, and `page` at 4.

The failed full load is quieter. Suppose `page` is 4 and the user refreshes while offline. The present code sets `page` to 1 and disposes the old subscription, then the request fails and "key_show_data_error" is posted. If the old list is still in place, the next load-more asks for page 1 and hands it over as more data, which repeats the start of the list. If the counter moves only when a response succeeds, it stays at 4, and the next load-more asks for page 4.

There is a third overlap, between a load-more and a full load. During a full load `page` is 1, so a load-more requests page 1 as well. It also overwrites `disposable`, so the presenter loses its handle on the full load. The same overwriting happens with two load-more calls: a later full load disposes only the second, and the first can still deliver its ratings and move the counter after the reset.

The cure is to allow one request at a time and to tie the counter to the page that was requested. I replace `disposable` with `pending`, which holds the observer of the running request. That observer, `PageObserver`, remembers its `requestedPage` and whether it serves a load-more. On success it sets `page` to `requestedPage + 1`, so a full load always leaves 2 behind, whatever the counter was before. On failure it leaves `page` alone.

I considered keeping the two anonymous observers and adding a loading flag beside `disposable`. That would need the flag cleared in four callbacks, plus a second piece of state for the kind of request. The two observers already do the same work apart from the keys and the payload, so a single inner class gives one success path and one failure path, and neither can forget to clear `pending`. Both still call `super.onFailure` first, and they post the same event keys as today.

A load-more that finds another one running can simply return, because the running one will post either its data or "key_show_more_error", and either outcome answers the footer. A load-more during a full load is different: the full load posts only "key_show_data" or "key_show_data_error", and neither is a load-more result. For that case I post "key_show_more_error" at once. The present comment says a failed load-more keeps the list and only ends the footer's loading state, which is exactly what a refused call needs. Queuing the call until the full load finishes would be worse, since it was made against a list that is about to be replaced.

A full load keeps its priority. It disposes whatever is running and starts afresh, as it does today, but now the running request is the only one, so no older response can slip in later. A load-more that is cancelled this way posts no event of its own, and that is also true today. I leave it so, because the result of the full load follows.

Two details of `pending` need care. Subscriptions are also handed to `addDisposable`, so the base class can probably dispose them when the screen goes away, and a disposed observer receives no callback that would clear `pending`. The guard therefore ignores an observer whose `isDisposed` is true; otherwise load-more could stay blocked until the next full load. I also set `pending` before subscribing rather than from the return value of `subscribeWith`. If a test replaces the schedulers with immediate ones, the callback runs during the subscription, and a later assignment would mark a finished request as still running.

The callbacks clear `pending` before they post their event. If the view reacts to new data by asking for the next page straight away, that call should go through and read the advanced counter. Two other behaviours stay as they are: the counter still advances when a successful response carries no list, and a load-more made before any full load has succeeded still asks for page 1.

`AppraiseFragment` creates the presenter and is itself the `AppraiseListView`, so the signature of `loadAppraises` and the event keys do not change. One thing still has to be checked there: that `showLoadMoreError` is harmless when it arrives during a refresh. The presenter is described as serving one target, so keeping the counter after a failed full load is safe. It would be wrong only if the same instance were switched to another target.

Tests should use a fake API whose responses can be released by hand. Two load-more calls at page 3 should give one request and one event, and the following call should ask for page 4. A failed full load at page 4 should be followed by a request for page 4, and a successful one by page 2. A load-more during a full load should send no request and post "key_show_more_error". A last case should dispose the running subscription from outside and check that the next load-more still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads ratings for one target in pages and hands the results to AppraiseListView. A full load
- * resets paging, cancels the previous subscription and fetches the rating summary and page 1
+ * disposes the request still running and fetches the rating summary and page 1
  * together, merging them into one Appraise. A load-more fetches the current page alone. Results
  * travel as keyed events through postEvent and reach the view in dispatchEvent. The page counter
- * advances only on success, so a failed request asks for the same page again.
+ * moves only on success, so a failed request of either kind leaves it where it was. Only one
+ * request runs at a time; a load-more never starts beside another request.
  */
 package com.brisazo.vision.vsnapp.appraise
 
@@ -21,14 +22,15 @@
     : LazyFragmentPresenter<AppraiseListView>(view) {
 
     /**
-     * Next page to request: 1 for a full load, 2 after it succeeds, 3 after the first load-more,
-     * and so on.
+     * Page the next load-more requests: 2 after a full load succeeds, 3 after the first load-more,
+     * and so on. A full load always requests page 1 and changes this only when it succeeds.
      */
     private var page = 1
     /**
-     * Holds the most recent subscription; a full load disposes it before starting another.
+     * Observer of the running request, null when none runs; a full load disposes it before
+     * starting another.
      */
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    private var pending: PageObserver? = null
 
     /**
      * The keys match the ones loadAppraises posts. A load-more payload that is null or not a list
@@ -45,53 +47,65 @@
     }
 
     fun loadAppraises(targetType: Int, targetId: Int, showMore: Boolean) {
+        // An observer disposed from outside gets no callback, so it may still be held here.
+        val running = pending?.takeUnless { it.isDisposed }
+        if (showMore && running != null) {
+            // A running load-more ends the footer's loading state itself; a full load does not.
+            if (!running.showMore) {
+                postEvent("key_show_more_error")
+            }
+            return
+        }
+        val observer = PageObserver(if (showMore) page else 1, showMore)
+        // Set before subscribing, so that a callback always finds it in place.
+        pending = observer
         if (showMore) {
-            disposable = HttpApiFactory.relationApi
-                    .getGoodsRatingList(targetType, targetId, page)
+            HttpApiFactory.relationApi
+                    .getGoodsRatingList(targetType, targetId, observer.requestedPage)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(object : ResultSingleObserver<Appraise>() {
-                        // A failed load-more keeps the list and only ends the footer's loading
-                        // state, so scrolling to the end asks for the same page again.
-                        override fun onFailure(code: Int, errorMsg: String?) {
-                            super.onFailure(code, errorMsg)
-                            postEvent("key_show_more_error")
-                        }
-                        override fun onData(value: Optional<Appraise>) {
-                            val appraise = value.orNull()
-                            // Advances even when the response carries no list.
-                            page += 1
-                            postEvent("key_show_more_data", appraise?.list)
-                        }
-                    })
+                    .subscribeWith(observer)
         } else {
-            page = 1
-            // Cancels the most recent pending request so its response cannot arrive after the page
-            // reset.
-            disposable?.dispose()
-            disposable = HttpApiFactory.run {
-                // Both calls must finish before the merger runs. Page is 1 here, so the list call
-                // fetches the first page.
+            // Disposes the running request so its response cannot arrive after the new list.
+            running?.dispose()
+            HttpApiFactory.run {
+                // Both calls must finish before the merger runs.
                 Single.zip(relationApi.getGoodsRatingInfo(targetType, targetId),
-                        relationApi.getGoodsRatingList(targetType, targetId, page), ResultMerger)
+                        relationApi.getGoodsRatingList(targetType, targetId, observer.requestedPage), ResultMerger)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(object : ResultSingleObserver<Appraise>() {
-                            // Both the full load and load-more report failure to the view.
-                            override fun onFailure(code: Int, errorMsg: String?) {
-                                super.onFailure(code, errorMsg)
-                                postEvent("key_show_data_error")
-                            }
-                            override fun onData(value: Optional<Appraise>) {
-                                val appraise = value.orNull()
-                                page += 1
-                                postEvent("key_show_data", appraise)
-                            }
-                        })
+                        .subscribeWith(observer)
             }
         }
         // Each subscription, load-more included, is handed to addDisposable.
-        addDisposable(disposable)
+        addDisposable(observer)
+    }
+
+    /**
+     * Ends the running request and reports its outcome under the keys of its kind.
+     */
+    private inner class PageObserver(val requestedPage: Int, val showMore: Boolean)
+        : ResultSingleObserver<Appraise>() {
+
+        // A failed load-more keeps the list and only ends the footer's loading state, so scrolling
+        // to the end asks for the same page again.
+        override fun onFailure(code: Int, errorMsg: String?) {
+            super.onFailure(code, errorMsg)
+            pending = null
+            postEvent(if (showMore) "key_show_more_error" else "key_show_data_error")
+        }
+
+        override fun onData(value: Optional<Appraise>) {
+            val appraise = value.orNull()
+            pending = null
+            // Advances even when the response carries no list.
+            page = requestedPage + 1
+            if (showMore) {
+                postEvent("key_show_more_data", appraise?.list)
+            } else {
+                postEvent("key_show_data", appraise)
+            }
+        }
     }
 
     /**
